The select-number screen applies every refreshed set of offered numbers the moment it arrives, even while the user is scrolling the list or has a finger on a row. Rows can then move under the finger, and a tap can end up on a different number from the one the user aimed at. Numbers already on screen should stay put while the user is touching or scrolling them. The newest set should appear shortly after they let go, and sets that were superseded meanwhile can be skipped. When nothing is shown yet, numbers must still appear immediately.

The collector in initViews takes each value of viewModel.newNumbers and passes it straight to adapter.submitList. Nothing between the two asks what the user is doing with rvNumbers at that moment. The only existing control is collectLatest, which cancels an unfinished block when a newer list arrives. Today the block contains only the submitList call, so there is hardly anything to cancel.

That matters here because a row is a choice the user is about to act on. The adapter is built with viewModel::onNumberClick, so a click on a row goes directly to the view model. If the rows shift between the finger going down and coming up, the click may carry a number the user never meant to pick. A ConfirmNumberResult listener exists, so there is probably a confirmation step that catches some of these, but the user still has to notice the mismatch there.

Take a list showing A, B and C, with a finger resting on the first row, when newNumbers emits B, C and D. Under the present lines submitList receives B, C, D at once, A goes away and B moves up to the first row. Under the new lines the block waits, A stays under the finger, and lifting the finger clicks A. The list B, C, D is submitted 200 milliseconds after the finger goes up, provided the user does not touch the list again first.

The second example shows the order of several updates. The finger goes down at 0 ms, one list arrives at 100 ms, another at 300 ms, and the finger goes up at 500 ms. Today both lists are submitted, at 100 ms and at 300 ms, while the finger is still down. With the wait in place, the arrival at 300 ms makes collectLatest cancel the block that holds the first list, and only the second list is submitted, at about 700 ms. Skipping the first one is right, because it is already out of date.

I want the wait inside the collectLatest block for exactly that reason. The alternative is to keep a pending list in a field and flush it from a scroll or touch callback. That would duplicate the "latest wins" rule that collectLatest already gives, and the field would need clearing whenever the view goes away. A suspended block is cancelled together with viewLifecycleOwner.lifecycleScope, so a held list cannot reach the adapter after the view is destroyed.

Another option is to do this in the view model, by not emitting while the user is busy. The view model would then need to know about touches and scroll states, which belong to the view. The fragment already owns both the adapter and the wiring of rvNumbers, so it can make the decision without widening any interface.

Scroll state alone is not enough to detect interaction. A finger resting on a row without dragging leaves the RecyclerView in SCROLL_STATE_IDLE, and that is precisely the moment before a click. I therefore track two facts, isTouched and isScrolling, and treat the list as in use while either is true. ListInteraction is both an OnScrollListener and an OnItemTouchListener, and its onInterceptTouchEvent always returns false, so it only observes and never takes a gesture away from a row.

A drag followed by a fling works out with these two flags. When the finger lifts, isTouched becomes false, but isScrolling is still true from the drag, so inUse stays true. It remains true through the settling phase, and the release starts only once onScrollStateChanged reports the idle state. A new touch during the release delay cancels releaseJob and keeps the list held.

The release is delayed because the touch listener sees ACTION_UP before the row does, and Android normally posts the click instead of running it inside the touch event. If inUse became false directly on ACTION_UP, the waiting block could resume and submit the new list before the click runs. Keeping inUse true for LIST_SETTLE_DELAY_MS, which is 200, leaves the click ample time in normal conditions. It also covers a list that arrives just after the finger lifts, since the list still counts as in use then.

The first load must not be slowed down. If the user touches the blank area before any number is displayed, there is no row to protect, and waiting would only prolong the empty screen. The collector therefore waits only when adapter.itemCount is greater than zero. An untouched list is not delayed either, because inUse is false and awaitRelease returns straight away.

A hold that never ends would be worse than the present behaviour, so I checked how isTouched could get stuck. If a child asks its parents not to intercept touches, the listener can miss the final ACTION_UP. onRequestDisallowInterceptTouchEvent therefore clears isTouched when the argument is true. The fragment can also outlive its view, so a touch that was in progress when the old view went away must not count for the next one, and attachTo resets both flags and inUse before it registers the listeners.

I attach the tracker in setupCallbacks, next to the line that sets rvNumbers.adapter, because the binding is already used there. The tracker itself belongs to the fragment and is created lazily with the fragment's lifecycleScope, so it does not matter whether initViews or setupCallbacks runs first. It keeps no reference to the RecyclerView. A leftover release job can do no more than set inUse to false.

There are costs that I accept. A user who keeps scrolling without a 200 ms pause keeps seeing the older numbers, and a number tapped during a hold may no longer be on offer, which the view model probably has to cope with already. I do not add an upper limit, because that would move rows under the finger again. Clicks made through an accessibility service or a keyboard send no touch events, so updates are not held for them. AreaSelectViewModel and the other callers reach this fragment through createArguments, and that function keeps its signature and result.

A test should pin down the timing with a controllable newNumbers flow. With rows shown and ACTION_DOWN sent, an emission must leave the adapter unchanged until 200 ms after ACTION_UP. Two emissions during one hold must result in only the second being submitted. An emission into an empty list must be applied immediately even during a touch, and recreating the view in the middle of a touch must not leave the next view waiting. A fling deserves its own case, since there the release has to follow the idle state and not the lifted finger.

@@ -3,19 +3,27 @@
  * presses and dialog results to it. Callers build its Bundle with createArguments, which stores
  * one NewSelectNumberArgs under a single key. That object is read back only when the view model is
  * first resolved and is handed over as the view model's only parameter. Once set up, the fragment
- * feeds the view model's newNumbers into the adapter, listens for the confirm and congrats dialog
- * results, and on each resume may jump back to country selection.
+ * feeds the view model's newNumbers into the adapter, holding an update back while the user touches
+ * or scrolls the numbers, listens for the confirm and congrats dialog results, and on each resume
+ * may jump back to country selection.
  */
 package com.belrelix.second.phone.feature.number.ui.v2.number
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.belrelix.second.phone.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 import unnamed.BaseViewModelFragment
@@ -74,6 +82,10 @@
         ViewBindingCallbacks.DEFAULT
     )
 
+    private val listInteraction: ListInteraction by lazy(LazyThreadSafetyMode.NONE) {
+        ListInteraction(lifecycleScope)
+    }
+
     private val adapter: NewNumbersAdapter by LifecycleAdapterDelegate(this) {
         // The adapter sends each item click straight to the view model's onNumberClick.
         NewNumbersAdapter(viewModel::onNumberClick)
@@ -81,9 +93,14 @@
 
     override fun initViews() {
         // The collection is tied to the view lifecycle, so it stops when the view is destroyed.
-        // collectLatest cancels an unfinished block when a newer list arrives.
+        // A new list waits while the user is touching or scrolling the numbers already shown, so
+        // that rows do not move under the finger. collectLatest cancels that wait when a newer
+        // list arrives, so only the latest one is applied.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.newNumbers.collectLatest { numbers ->
+                if (adapter.itemCount > 0) {
+                    listInteraction.awaitRelease()
+                }
                 adapter.submitList(numbers)
             }
         }
@@ -113,6 +130,7 @@
             }
 
             rvNumbers.adapter = adapter
+            listInteraction.attachTo(rvNumbers)
         }
     }
 
@@ -134,6 +152,12 @@
     companion object {
 
         private const val ARG_NUMBER = "ARG_NUMBER"
+
+        /**
+         * How long the list still counts as in use after the user lets go of it. The click of a
+         * tapped row is delivered after the finger is lifted and has to come before any update.
+         */
+        private const val LIST_SETTLE_DELAY_MS = 200L
 
         /**
          * verificationSubcase is always null when the arguments are built through this factory.
@@ -159,4 +183,75 @@
 
     }
 
+    /**
+     * Tracks whether the user is touching or scrolling the list. It only observes the gestures and
+     * never intercepts them.
+     */
+    private class ListInteraction(
+        private val scope: CoroutineScope
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private val inUse = MutableStateFlow(false)
+        private var isTouched = false
+        private var isScrolling = false
+        private var releaseJob: Job? = null
+
+        /**
+         * Starts from a clean state, because a gesture on a previous view may never have ended.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            releaseJob?.cancel()
+            isTouched = false
+            isScrolling = false
+            inUse.value = false
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        suspend fun awaitRelease() {
+            inUse.first { !it }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateInUse()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    updateInUse()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    updateInUse()
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of the gesture may not be reported after this, so stop waiting for it.
+            if (disallowIntercept) {
+                isTouched = false
+                updateInUse()
+            }
+        }
+
+        private fun updateInUse() {
+            releaseJob?.cancel()
+            if (isTouched || isScrolling) {
+                inUse.value = true
+            } else {
+                releaseJob = scope.launch {
+                    delay(LIST_SETTLE_DELAY_MS)
+                    inUse.value = false
+                }
+            }
+        }
+    }
+
 }
